Every connection list in the shared connections holder stays null until the allConnections fetch fills it. A screen that reads the lists too early, or after the holder is cleared, only fails later with a bare NullPointerException that says nothing about the cause. Callers need a way to check up front that fails with a message naming exactly which connection lists have not been fetched yet.

The holder keeps eight connection lists, four of TrainerConnection and four of RiderConnection. Each matches a key of the allConnections response, and each stays null until a successful fetch stores it. The getters hand back the stored reference as is. The adapters read getOwnerConnections() and then probably walk the list. If they run before the worker thread has written the lists, or after clear() has replaced the instance with a fresh one, the failure is a NullPointerException somewhere in adapter code. That exception does not say the data was never fetched, and it does not say which list is missing.

Making the getters return empty lists instead of null is the fix the code invites first, but it is wrong here. LocationListActivity tests getOwnerConnections() == null to decide whether to fetch, so an empty default would silently stop that fetch. Tests also treat an empty list as a real answer from the server, for example getOwnerOffers().isEmpty(). So null has to keep meaning "not fetched". What is missing is an explicit check that turns that state into a readable error. I am adding a public method that collects the field names of every connection list still null. If there are any, it throws an IllegalStateException that names them. A small private helper appends a name when its list is null, which keeps the eight checks to one line each and puts them in the same order as the field declarations. Getters, setters and clear() behave exactly as before, so every existing caller compiles and gets what it gets today.

queryUsers is deliberately left out of the check, because the user search sets it independently of the eight connection lists. An empty list counts as loaded, since only null means "never set". The check reads the fields without any locking, so it reports a snapshot of what the calling thread sees. It is meant for the same places that already read the getters. I need ArrayList for the collected names, so the import has to come in as well.

Take a fresh instance right after clear(). Today getOwnerConnections() returns null, and the first adapter that iterates it throws a NullPointerException with no message. The new check throws instead: "Connections have not been fetched yet, missing: [trainerConnections, traineeConnections, trainerOffers, traineeRequests, ownerConnections, riderConnections, ownerOffers, riderRequests]". Now suppose every setter but setRiderRequests has run. The message shrinks to "... missing: [riderRequests]". Once all eight are set, even to empty lists, the check returns normally.

A test should call clear(), then getInstance(), and assert that the check throws with all eight names in that order. It should then set each list one at a time to an empty list and assert that the name drops out of the message. Finally, with all eight set, the check should throw nothing. It should also confirm that setting queryUsers alone never affects the result.

@@ -11,6 +11,7 @@
 import com.belvavia.model.connections.TrainerConnection;
 import com.belvavia.observer.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,35 @@
 	public void setRiderRequests(List<RiderConnection> riderRequests) {
 		this.riderRequests = riderRequests;
 	}
+
+	/**
+	 * Fails with a message naming each of the eight connection lists that is still null, so code
+	 * that reads the lists before the allConnections fetch has filled them learns which ones are
+	 * missing instead of hitting a bare NullPointerException later. Empty lists count as fetched;
+	 * queryUsers is not checked.
+	 *
+	 * @throws IllegalStateException if any connection list has not been set yet
+	 */
+	public void requireConnectionsLoaded() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, trainerConnections, "trainerConnections");
+		addIfMissing(missing, traineeConnections, "traineeConnections");
+		addIfMissing(missing, trainerOffers, "trainerOffers");
+		addIfMissing(missing, traineeRequests, "traineeRequests");
+		addIfMissing(missing, ownerConnections, "ownerConnections");
+		addIfMissing(missing, riderConnections, "riderConnections");
+		addIfMissing(missing, ownerOffers, "ownerOffers");
+		addIfMissing(missing, riderRequests, "riderRequests");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Connections have not been fetched yet, missing: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, List<?> list, String name) {
+		if (list == null) {
+			missing.add(name);
+		}
+	}
 	
 	/**
 	 * Drops the instance, so the next getInstance starts with every list null; any code still
